Timezones fetched once are kept for as long as the process lives. On a device that keeps the app in memory for days, the booking screen goes on offering the first list it received, even if the server has since changed it.

Timezones should be fetched again once they are twelve hours old. A failed refresh must not leave the user worse off: if the fetch errors, finds no network, or returns nothing or an empty list, the listener should get the timezones already held, without an error toast. With none held, everything stays as it is today.

Today getTimezones reads the entry under "timezones" and asks only whether it is null or empty. Age plays no part, because nothing records when the entry was written. The first non-empty answer therefore satisfies every later call until the process dies, and the only way to obtain a newer list is a restart. The booking step view calls getTimezones with a lambda, so it is the screen that ends up working from the old list.

How much that matters depends on what the server puts into a DcaTimezone, which still has to be checked. Probably it is at least a set of identifiers or labels that can be corrected on the server side, and possibly something that moves with daylight saving. Either way, data that comes from a server and is used for booking appointments should not be frozen for an unbounded time. Twelve hours is a judgement: it keeps repeated bookings within a day mostly free of extra requests, and it bounds how long a correction can go unnoticed.

The obvious small fix is one timestamp field set in onResponse. I prefer to keep expiry next to the map, keyed like the values, because the public put can also write "timezones" and a lone field would then describe a value that is no longer there. So a second map holds an expiry time per key, a private method writes value and expiry together, and the public put removes any expiry for its key. Anything stored through the public put never expires, which is exactly how it behaves now, and getBenefits still reads through get untouched.

The two maps have to change together. The existing synchronized wrapper makes single calls atomic but says nothing about a pair of writes. The wrapper that Collections.synchronizedMap returns uses itself as its lock, so a synchronized block on values excludes its own gets and puts as well. That lets the expiry map be a plain HashMap that is touched only inside such blocks, with no second lock to order.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could expire an entry early or keep it alive far too long. System.nanoTime stops while the device is in deep sleep, and a phone lying idle overnight is precisely the case in question. The clock is read only when an expiring entry is written or checked, so an ordinary put makes no new platform call and stays usable from a plain JVM test.

An expired entry is not deleted. If it were, a refresh without a connection would give the user an error toast where today they get a working list, and the change would be a step back for anyone offline. So expiry only means that a fetch is due, and the old value stays in the map until something better replaces it. After a failed refresh the entry is still expired, so the next call tries again.

I also consider answering at once with the old list and refreshing behind it. That avoids the wait, but the booking that triggers the refresh would still use the outdated list, and on an app opened once a day that would be nearly every booking. Fetching first costs the same wait as the very first call and gives the current list to the person who needs it. The listener is still told at most once per call.

Each outcome of the fetch then needs a look. On onError the present code only shows the general server error toast; now it first tries to answer from what is held and shows the toast only when that is impossible. onNoNetworkError does the same before it reaches the lookup that casts the context to an Activity. A null response, which today is dropped silently, also falls back to the held timezones, and remains silent when there are none.

The empty response is the subtle case. Today a non-empty entry is never fetched again, so it can be overwritten from here by an empty map only when a fetch that started before it was stored answers after it. With refreshes it could be, and the user would lose a usable list to a hollow answer. So an empty response is treated like a failure while timezones are held. When none are held, it is stored and passed to the listener as now, and because an empty map still counts as absent, the next call fetches again.

Take a list stored when elapsedRealtime is 1,000,000. Under the present lines a call at 44,199,999 and a call at 44,200,000 both find a non-empty map, and so does one a week later, so none of them fetches. Under the new lines the expiry is 1,000,000 plus 43,200,000, that is 44,200,000. The call at 44,199,999 is still answered from memory, and the call at 44,200,000 starts GetTimezonesTask because the comparison includes the boundary. If that task reports no network, the listener receives the held list and no toast appears.

The fallback reads the map when the fetch fails rather than capturing the old list when it starts. If two calls overlap and one succeeds, the other then answers with the newer list. It also means a failing first fetch can be answered by a list that another call has stored in the meantime, which seems better than a toast. Between reading the held list and checking its expiry another thread could store a new one; the worst result is one answer from a list that was current a moment before.

Tests should pin the boundary on both sides, with the clock controlled, and then the four unsuccessful refreshes with a list held: error, no network, null and empty. Each should give exactly one onSuccess with the held list, no toast, and the held list still in place. The same four with nothing held should behave as they do now. One more case should store "timezones" through the public put after an expiring write and confirm that the old expiry no longer applies.

@@ -3,14 +3,17 @@
  * for a few fixed keys and a lazy loader for timezones. Values are stored as Object and cast on
  * read to whatever type the caller expects, so a key must be read back with the type it was
  * written with, or a ClassCastException surfaces at the caller. getTimezones answers from the map
- * when it holds a non-empty entry; otherwise it starts GetTimezonesTask on the thread pool, and a
- * non-null response is stored before the listener hears of it.
+ * when it holds a non-empty entry that has not reached its maximum age; otherwise it starts
+ * GetTimezonesTask on the thread pool. A non-null response is stored before the listener hears of
+ * it, except that an empty one never replaces timezones already held. Expired timezones stay in
+ * the map and still answer the listener when the fetch brings nothing better.
  */
 package com.syrolio.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,14 +37,21 @@
 @Singleton
 public class InMemoryCacheManager implements CacheManager {
 
+    private static final String TIMEZONES_KEY = "timezones";
+    private static final long TIMEZONES_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
     private static InMemoryCacheManager instance;
     private final Map<String, Object> values;
+    // When an entry is due for a new fetch, on the SystemClock.elapsedRealtime() scale. A key
+    // without an expiry time never expires. Only touched while holding the lock of values.
+    private final Map<String, Long> expiryTimes;
 
     private InMemoryCacheManager() {
         // The synchronized wrapper makes each single get or put atomic; HashMap accepts null
         // values, so put(key, null) stores null and get then returns null, just as for an absent
         // key.
         values = Collections.synchronizedMap(new HashMap<>());
+        expiryTimes = new HashMap<>();
     }
 
     /**
@@ -63,7 +73,25 @@
 
     @Override
     public <T> void put(String key, T value) {
-        values.put(key, value);
+        // The synchronized wrapper locks on itself, so this block also excludes its own calls.
+        synchronized (values) {
+            values.put(key, value);
+            expiryTimes.remove(key);
+        }
+    }
+
+    private <T> void putExpiring(String key, T value, long maxAgeMillis) {
+        synchronized (values) {
+            values.put(key, value);
+            expiryTimes.put(key, SystemClock.elapsedRealtime() + maxAgeMillis);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        synchronized (values) {
+            Long expiryTime = expiryTimes.get(key);
+            return expiryTime != null && SystemClock.elapsedRealtime() >= expiryTime;
+        }
     }
 
     public ArrayList<DcaPlanBenefit> getBenefits() {
@@ -74,32 +102,63 @@
         put("benefits", benefits);
     }
 
+    /**
+     * Returns the timezones in the map whatever their age, or null when there are none. An empty
+     * map counts as absent, so an empty stored result triggers a new fetch on every call.
+     */
+    @Nullable
+    private Map<String, List<DcaTimezone>> getHeldTimezones() {
+        Map<String, List<DcaTimezone>> timezones = get(TIMEZONES_KEY);
+        return timezones == null || timezones.size() == 0 ? null : timezones;
+    }
+
+    /**
+     * Answers the listener with the held timezones, expired or not. Returns false, without calling
+     * the listener, when there are none.
+     */
+    private boolean answerFromHeldTimezones(SuccessListener<Map<String, List<DcaTimezone>>> listener) {
+        Map<String, List<DcaTimezone>> timezones = getHeldTimezones();
+        if (timezones == null) {
+            return false;
+        }
+        listener.onSuccess(timezones);
+        return true;
+    }
+
     public void getTimezones(final Context context, final SuccessListener<Map<String, List<DcaTimezone>>> listener) {
-        Map<String, List<DcaTimezone>> timezones = get("timezones");
+        Map<String, List<DcaTimezone>> timezones = getHeldTimezones();
 
-        // An empty map counts as absent, so an empty stored result triggers a new fetch on every
-        // call.
-        if (timezones == null || timezones.size() == 0) {
+        if (timezones == null || isExpired(TIMEZONES_KEY)) {
             new GetTimezonesTask(new BaseListener<Map<String, List<DcaTimezone>>>() {
                 @Override
                 public void onResponse(Map<String, List<DcaTimezone>> response) {
-                    // A null response is neither cached nor reported, so the listener is not
-                    // called at all in that case.
+                    // A refresh that brings no timezones must not cost the user the held ones.
+                    if ((response == null || response.size() == 0)
+                            && InMemoryCacheManager.this.answerFromHeldTimezones(listener)) {
+                        return;
+                    }
+                    // With nothing held, a null response is neither cached nor reported, so the
+                    // listener is not called at all in that case.
                     if (response != null) {
-                        InMemoryCacheManager.this.put("timezones", response);
+                        InMemoryCacheManager.this.putExpiring(TIMEZONES_KEY, response, TIMEZONES_MAX_AGE_MILLIS);
                         listener.onSuccess(response);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors only show a toast; the listener is not told, so callers must not wait
-                    // on it for failure.
-                    ToastManager.showGeneralServerError(context);
+                    // With nothing held, errors only show a toast; the listener is not told, so
+                    // callers must not wait on it for failure.
+                    if (!InMemoryCacheManager.this.answerFromHeldTimezones(listener)) {
+                        ToastManager.showGeneralServerError(context);
+                    }
                 }
 
                 @Override
                 public void onNoNetworkError() {
+                    if (InMemoryCacheManager.this.answerFromHeldTimezones(listener)) {
+                        return;
+                    }
                     // The context must be an Activity here, as it is cast for the view lookup; the
                     // toast is shown only when a top view group is found.
                     if (UIUtils.getTopViewGroup((Activity) context) != null) {
